When a message is rebuilt from a parcel and its content kind, session kind or privacy kind holds a value this build does not know, the failure is a bare array index error. It does not say which field or message was at fault. A parcel that ends too early is worse: the missing kind is silently read as the first constant.

Both cases should fail with the platform's bad-parcel exception, naming the field, the problem and the message id. Looking up an unknown content kind by name should still give CUSTOM, but with a tagged warning that says so and suggests the likely name. Valid parcels must read and write exactly as before.

The Parcel constructor of BaseMessage reads three enum fields as ints. For each one, -1 becomes null and anything else goes straight into values() as an index. That is right for every parcel that writeToParcel produces in the same build, because the writer puts down either -1 or a real ordinal. Nothing checks the int on the way in, though, so the constructor trusts that the reader and the writer agree completely.

When they disagree, the result is hard to use. Suppose the int read for type is -2. Today that is not -1, so Type.values()[-2] is evaluated and an ArrayIndexOutOfBoundsException comes out. It carries an index and a length, but not the field name, the message, or the fact that a parcel was being decoded. Someone reading a crash log has to work back from a line number to one of three near-identical expressions.

The second weakness makes no noise at all. Parcel.readInt returns 0 when the data has run out; it does not throw. Since 0 is a valid ordinal, a parcel that stops before the type field yields a message whose type is the first constant, and the session and privacy kinds follow the same way. The object looks complete and travels on with invented values, which is worse than a crash with a poor message.

I want one place that decides whether an enum int is acceptable, so I put the check in a private helper, readEnum, that all three fields go through. It notes the parcel position, makes sure a whole int is left, reads it, returns null for the null marker, and rejects anything below zero or at or beyond the number of constants. Only then does it index the array. The constants come in as an argument, so the upper bound always follows the enum itself.

For the failure I use BadParcelableException. It is what the platform throws when a parcel cannot be turned back into an object, so it says what kind of fault this is. It is still a RuntimeException, so a broad handler keeps working. A handler that catches ArrayIndexOutOfBoundsException by name around unparcelling would stop matching; I think that is unlikely, but a quick search should confirm it.

The obvious alternative is to be lenient and map an unknown ordinal to null or to a default constant. I decide against it. An impossible ordinal probably means the two sides disagree about the layout, and then every later read is suspect too: pushSwitch, queueDate and storeId come right after these fields. BaseCommand extends this class, and its own fields would then be read from a position that may already be wrong. Stopping at the first impossible value keeps the fault close to its cause.

With the new lines, the -2 example gives a message that begins "Cannot read BaseMessage: field 'type' has ordinal -2, expected 0 to", followed by the last valid ordinal and the note that -1 stands for null. After that come the position and the message id. The id is available because messageId is read before any of the enums. If the parcel is misaligned the id may itself be nonsense, but that is also a clue worth having in the log.

A parcel that ends just before the type field now gives "parcel ends before field 'type'" with the same position and id, where today it gives the first constant. I check this only at the enum fields. Fields after privacyType can still fall back to zero or null when the data is cut off there, because the final reads, such as business and category, stay as they are. Guarding every read would be a larger decision about the whole layout, and the enums are where a missing value turns into a definite and wrong claim.

The bytes on the wire must not move. In writeToParcel I only give the -1 a name, NULL_ORDINAL, so the writer and the checking reader share a single definition of the null marker. The value is still -1, the ordinals are still the ordinals, and the order of the fields is untouched. Null has to survive as well: the HTTP code treats a null privacy type as an empty string, so a message without one must come back without one.

The class is also Serializable, so I keep the additions from disturbing that form. If no serialVersionUID is declared, the runtime derives one from the class shape, and that calculation leaves out private static fields and private methods. Everything new on BaseMessage is therefore private. The nested Type does use the outer TAG, but it is a compile-time string constant and gets inlined, so it needs no accessor method that could alter the derived value.

Type.value has a milder form of the same trouble. On an unknown name it prints the stack trace and returns CUSTOM. The trace goes out without a tag of ours and never mentions the fallback. The comment above the method also describes an easy mistake: passing "text" or "txt" where only "TEXT" matches. The output does nothing to point that out, even though the lookup can easily recognise it.

So I keep the catch and the CUSTOM result, and send a warning through Log.w with the exception still attached, because the trace is what shows which caller passed the string. For "text" the result is CUSTOM before and after, but the log now reads "Unknown message type 'text', using CUSTOM; did the caller mean TEXT?". A string that resembles no constant gets the first half only. I do not make the lookup accept these spellings, since that would change what callers receive.

The suggestion compares the string with each constant's name without regard to case, and with its getCustomType text exactly. It runs only after valueOf has failed, so a successful lookup costs nothing extra. A null string never gets there: valueOf throws NullPointerException for it, the catch does not cover that, and I leave it so. One practical effect is that a plain JVM unit test which reaches the fallback now touches android.util.Log, so it needs Robolectric or default return values for the Android stubs.

Tests should pin down a round trip with all three enums set and another with all three null, comparing the fields on each side. Then a hand-written parcel with -2, and one holding exactly the number of constants, should throw BadParcelableException with the field name and the message id in the text; the second guards the upper bound. A parcel cut off after groupId should throw as well. For the lookup, "TEXT" gives TEXT, while "text" and an unrelated word both give CUSTOM.

@@ -8,9 +8,11 @@
  */
 package com.dorrolia.hcim.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +20,15 @@
 import java.util.Locale;
 
 public class BaseMessage implements Serializable, Parcelable {
+    private static final String TAG = "BaseMessage";
+    /**
+     * Written to a parcel in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
     public static final Creator<BaseMessage> CREATOR = new Creator<BaseMessage>() {
         @Override
         public BaseMessage createFromParcel(Parcel in) {
@@ -375,7 +386,9 @@
     /**
      * The order of these writes is the parcel layout. The Parcel constructor reads in exactly this
      * order, and a subclass appends its own fields after calling super. Enums travel as ordinals,
-     * with -1 for null, so reordering their constants changes how a parcel is decoded.
+     * with -1 for null, so reordering their constants changes how a parcel is decoded. The Parcel
+     * constructor throws BadParcelableException for an ordinal that is neither -1 nor that of a
+     * constant it knows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,9 +399,9 @@
         dest.writeString(this.to);
         dest.writeString(this.messageId);
         dest.writeString(this.groupId);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.sessionType == null ? -1 : this.sessionType.ordinal());
-        dest.writeInt(this.privacyType == null ? -1 : this.privacyType.ordinal());
+        dest.writeInt(this.type == null ? NULL_ORDINAL : this.type.ordinal());
+        dest.writeInt(this.sessionType == null ? NULL_ORDINAL : this.sessionType.ordinal());
+        dest.writeInt(this.privacyType == null ? NULL_ORDINAL : this.privacyType.ordinal());
         dest.writeString(this.pushSwitch);
         dest.writeLong(this.queueDate);
         dest.writeLong(this.storeId);
@@ -414,13 +427,11 @@
         this.to = in.readString();
         this.messageId = in.readString();
         this.groupId = in.readString();
-        // -1 restores null; any other value indexes values(), e.g. 3 gives IMAGE.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        int tmpSessionType = in.readInt();
-        this.sessionType = tmpSessionType == -1 ? null : SessionType.values()[tmpSessionType];
-        int tmpPrivacyType = in.readInt();
-        this.privacyType = tmpPrivacyType == -1 ? null : PrivacyType.values()[tmpPrivacyType];
+        // -1 restores null; a known ordinal gives its constant, e.g. 3 gives IMAGE; anything else
+        // throws. The message id is already read here, so the error can name the message.
+        this.type = readEnum(in, "type", Type.values(), this.messageId);
+        this.sessionType = readEnum(in, "sessionType", SessionType.values(), this.messageId);
+        this.privacyType = readEnum(in, "privacyType", PrivacyType.values(), this.messageId);
         this.pushSwitch = in.readString();
         this.queueDate = in.readLong();
         this.storeId = in.readLong();
@@ -436,6 +447,39 @@
     }
 
     /**
+     * Reads one enum field written by writeToParcel: null for NULL_ORDINAL, otherwise the constant
+     * at that ordinal. Throws BadParcelableException when the ordinal is out of range, or when the
+     * parcel has no int left, since readInt would then return 0 and pass for the first constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String field, E[] constants,
+                                                  String messageId) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw badParcel("parcel ends before field '" + field + "'", position, messageId);
+        }
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw badParcel("field '" + field + "' has ordinal " + ordinal +
+                    ", expected 0 to " + (constants.length - 1) +
+                    " or " + NULL_ORDINAL + " for null", position, messageId);
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Builds the exception for an unreadable parcel; position is where the bad field starts.
+     */
+    private static BadParcelableException badParcel(String problem, int position,
+                                                    String messageId) {
+        return new BadParcelableException("Cannot read BaseMessage: " + problem +
+                " (position=" + position +
+                ", messageId='" + messageId + "')");
+    }
+
+    /**
      * Content kinds. Each one's string form from getCustomType is either the text given to the
      * constructor or the lower-case constant name.
      */
@@ -452,16 +496,31 @@
 
         /**
          * Matches constant names exactly and with case: "TEXT" gives TEXT, but "txt" or "text"
-         * prints a stack trace and gives CUSTOM, since valueOf ignores customType; only
+         * logs a warning and gives CUSTOM, since valueOf ignores customType; only
          * IllegalArgumentException is caught.
          */
         public static Type value(String typeString) {
             try {
                 return valueOf(typeString);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeUnknown(typeString), e);
                 return CUSTOM;
             }
+        }
+
+        /**
+         * Warning text for a string that is no constant name. It suggests a constant when the
+         * string differs from the name only in case or equals the constant's custom type.
+         */
+        private static String describeUnknown(String typeString) {
+            String message = "Unknown message type '" + typeString + "', using " + CUSTOM.name();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(typeString)
+                        || type.getCustomType().equals(typeString)) {
+                    return message + "; did the caller mean " + type.name() + "?";
+                }
+            }
+            return message;
         }
 
         public String getCustomType() {
